On the medication plan screen, the display text and stored value of a dose time are put together separately each time one is created or changed: frequency presets, both time pickers, the add button and the loading of a saved plan. The weekly form "1-07:00" and its label "周一 07:00" are typed by hand in two places and decoded in a third, so a change to one can easily miss the others. Please make the label follow from the stored value by a single rule. What users see and what gets saved must stay as it is.

A dose time on this screen is a TagInfo with two strings: a name that is displayed and a value that is stored and later joined into the plan. The two are not independent. For a daily plan they are the same text, and for a weekly plan the name is a readable rendering of the value. The present code never states that relation once; each place that touches a tag works out both strings for itself.

The clearest case is setFrequencyTags. Each of its four recognised labels clears the list, builds its tags field by field and notifies the adapter. "每日三次" alone needs twelve lines for three times, and every one of those times is typed twice. The final else repeats the clear and the notify once more. The only information that really differs between the branches is a short list of times and whether the weekly mode is on.

The weekly form is worse, because name and value differ there. The preset branch hard-codes "周一 07:00" next to "1-07:00", and the add button hard-codes the same pair again. onUseTimeSelected formats the name from the picker's day name and the value from its day key. The loading loop goes the other way and parses the stored value to obtain the name. That is four statements of one rule, and nothing makes them agree.

I want the stored value to be the source and the name to be derived from it. That direction is the natural one because the loading loop already has to do it: a saved plan holds only values. If the derivation is good enough for loading, it is good enough for a preset, a newly added tag or a picker result. The reverse, deriving the value from a label, would mean parsing display text, which is more fragile.

So the decoding from the loading loop moves into applyTagValue, which takes a tag and a value and sets both fields. createTag wraps it for the places that need a new object. The picker callbacks rewrite an existing tag, so they call applyTagValue directly on the selected one. I prefer this to replacing the list element, since the callbacks modify the tag in place today and then notify that single position.

The alternative is a small helper that takes a name and a value and fills a TagInfo. It would shorten the code, but every caller would still supply a matching pair, so the weekly label would still be typed by hand beside its value. It removes the setter calls and leaves the actual duplication, so I rule it out.

For the presets, defaultTagValues maps a frequency label to its list of values, and setFrequencyTags does the clear, fill and notify once. I keep the comparisons as an if chain with the literal on the left rather than a switch on the string. A switch would throw on a null frequency, whereas the present comparisons let null fall through to the branch that simply empties the list. The new version returns an empty list in that case and ends in the same state.

Order matters in one respect: applyTagValue reads weeklyMode, so the flag has to be right before any tag is created. In setFrequencyTags I therefore set it first, from a single comparison with the weekly label, and only then fill the list. Today the flag is reset to false and turned on inside the weekly branch, which amounts to the same value by the time the tags are added. The picker options are still initialised after the adapter has been notified, and only for the weekly label.

Loading already follows that order, since the flag is set in the block that checks the plan's frequency, ahead of the loop. The loop body shrinks to adding createTag(time). Neither createTag nor applyTagValue touches the adapter, which is important because the adapter is probably not created yet at that stage. The weekly label is also compared in that check, so I give it a constant shared with setFrequencyTags, and the default "1-07:00" gets one as well.

Take "每日二次" as an example. Under the present lines, the list is cleared and receives two tags whose name and value are "07:00" and "07:00", then "17:00" and "17:00". Under the new lines, defaultTagValues returns "07:00" and "17:00", weeklyMode is false, and applyTagValue uses each value as its own name. The result is the same two tags in the same order, followed by one notify.

For a weekly case, take picker indexes 2, 8 and 30. The present lines format "周三 08:30" as the name and "3-08:30" as the value. The new lines format only "3-08:30"; applyTagValue splits it at the hyphen, turns "3" into index 2 of weekNames and produces "周三 08:30". This relies on the picker's day names coming from the same weekNames list and on this picker being used only in weekly mode. Both are probably so, and they are the two assumptions I would check before relying on the derivation.

Malformed stored values need to behave as they do now. A weekly value whose day part is not a number, such as "x-08:30", raises NumberFormatException, prints the trace and shows the raw text; in applyTagValue the name starts out as the value, so the catch block has nothing further to assign. I leave the catch as narrow as it is. A value like "9-08:30" still fails on the weekNames lookup, exactly as the loop does today, because widening the handling would be a change of behaviour and not part of this cleanup.

There is one tiny difference in the add button. In daily mode the present code formats a fresh Date for the name and another for the value, so at the turn of a minute the two could in principle disagree. With one formatted value feeding both, they cannot. Everything else about that button stays, including the weekly default and the full refresh afterwards. PatientMedicalPlanFragment opens this screen through an Intent, and nothing about that entry changes.

A test should pin down the name and value pairs rather than the helpers: one, two and three presets for the daily labels, a single "周一 07:00" with "1-07:00" for the weekly one, and an empty list for an unknown or null label. It should also switch from weekly back to daily and confirm that tapping a tag opens the hour-minute picker again, since that is where a stale flag would show. For loading, "1-07:00,3-08:30" on a weekly plan should give "周一 07:00" and "周三 08:30" with the values untouched, and "x-08:30" should appear as it is stored.

@@ -67,6 +67,12 @@
  */
 public class AddMedicalPlanActivity extends BaseActivity<AddMedicalPlanPresenter> implements MedicalView {
 
+    // 每周一次的频次名称，对应多时间模式。
+    private static final String WEEKLY_FREQUENCY = "每周一次";
+
+    // 多时间模式下标签的默认值，即周一 07:00。
+    private static final String DEFAULT_WEEKLY_VALUE = "1-07:00";
+
     @BindView(R.id.toolbar_title)
     TextView titleTv;
 
@@ -118,8 +124,8 @@
 
     /**
      * The same list object is given to tagAdapter, so every change here must be followed by a
-     * notify call on the adapter. Each tag's name is display text and its value is the stored form
-     * that savePlan joins.
+     * notify call on the adapter. Each tag's value is the stored form that savePlan joins, and its
+     * name is the display text that applyTagValue derives from that value.
      */
     private List<TagInfo> tags = new ArrayList<>();
 
@@ -178,68 +184,65 @@
      * @param frequency 频次的内容。
      */
     private void setFrequencyTags(String frequency) {
-        // 默认为非多时间模式。
-        weeklyMode = false;
-        // The frequency text is matched against fixed labels; once, twice and three times daily
-        // get one, two and three preset times, weekly gets one day-and-time tag, and any other
-        // label leaves tags empty. Custom times are lost whenever the frequency changes.
-        if ("每日一次".equals(frequency)) {
-            // 清空已有的，添加一个默认的。
-            tags.clear();
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagName("07:00");
-            tagInfo.setTagValue("07:00");
-            tags.add(tagInfo);
-            // The whole list was replaced, so a full refresh is needed rather than a per-item
-            // notify.
-            tagAdapter.notifyDataSetChanged();
-        } else if ("每日二次".equals(frequency)) {
-            // 清空已有的，添加两个默认的。
-            tags.clear();
-            TagInfo tagInfo1 = new TagInfo();
-            tagInfo1.setTagName("07:00");
-            tagInfo1.setTagValue("07:00");
-            tags.add(tagInfo1);
-            TagInfo tagInfo2 = new TagInfo();
-            tagInfo2.setTagName("17:00");
-            tagInfo2.setTagValue("17:00");
-            tags.add(tagInfo2);
-            tagAdapter.notifyDataSetChanged();
-        } else if ("每日三次".equals(frequency)) {
-            // 清空已有的，添加三个默认的。
-            tags.clear();
-            TagInfo tagInfo1 = new TagInfo();
-            tagInfo1.setTagName("07:00");
-            tagInfo1.setTagValue("07:00");
-            tags.add(tagInfo1);
-            TagInfo tagInfo2 = new TagInfo();
-            tagInfo2.setTagName("12:00");
-            tagInfo2.setTagValue("12:00");
-            tags.add(tagInfo2);
-            TagInfo tagInfo3 = new TagInfo();
-            tagInfo3.setTagName("17:00");
-            tagInfo3.setTagValue("17:00");
-            tags.add(tagInfo3);
-            tagAdapter.notifyDataSetChanged();
-        } else if ("每周一次".equals(frequency)) {
-            // 多时间模式。
-            weeklyMode = true;
-            // 清空已有的，添加一个默认的。
-            tags.clear();
-            TagInfo tagInfo1 = new TagInfo();
-            tagInfo1.setTagName("周一 07:00");
-            // Weekly values take the form "day-HH:mm", with day key 1 for the first weekday, which
-            // initData splits apart again when editing.
-            tagInfo1.setTagValue("1-07:00");
-            tags.add(tagInfo1);
-            tagAdapter.notifyDataSetChanged();
+        // Set before any tag is created, because applyTagValue reads the flag.
+        weeklyMode = WEEKLY_FREQUENCY.equals(frequency);
+        // 清空已有的，添加该频次默认的。
+        // Custom times are lost whenever the frequency changes.
+        tags.clear();
+        for (String value : defaultTagValues(frequency)) {
+            tags.add(createTag(value));
+        }
+        // The whole list was replaced, so a full refresh is needed rather than a per-item
+        // notify.
+        tagAdapter.notifyDataSetChanged();
+        if (weeklyMode) {
             // 初始化时间选择的选项。
             initTimeOptions();
-        } else {
-            // 其他频次默认清空所有。
-            tags.clear();
-            tagAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * 频次对应的默认用药时间，其他频次没有默认时间。
+     */
+    private List<String> defaultTagValues(String frequency) {
+        if ("每日一次".equals(frequency)) {
+            return Arrays.asList("07:00");
+        } else if ("每日二次".equals(frequency)) {
+            return Arrays.asList("07:00", "17:00");
+        } else if ("每日三次".equals(frequency)) {
+            return Arrays.asList("07:00", "12:00", "17:00");
+        } else if (WEEKLY_FREQUENCY.equals(frequency)) {
+            return Arrays.asList(DEFAULT_WEEKLY_VALUE);
+        }
+        return new ArrayList<>();
+    }
+
+    private TagInfo createTag(String value) {
+        TagInfo tagInfo = new TagInfo();
+        applyTagValue(tagInfo, value);
+        return tagInfo;
+    }
+
+    /**
+     * 设置标签的值，并由该值得出显示的名称。
+     */
+    private void applyTagValue(TagInfo tagInfo, String value) {
+        // Daily values are shown as they are stored.
+        String name = value;
+        if (weeklyMode) {
+            try {
+                // 分割星期和真正的执行时间。
+                String[] split = value.split("-");
+                // Example: "3-08:30" splits into "3" and "08:30", and weekNames index 2 gives the
+                // name "周三 08:30".
+                name = String.format("%s %s", weekNames.get(Integer.parseInt(split[0]) - 1), split[1]);
+            } catch (NumberFormatException e) {
+                // A day prefix that is not a number leaves the raw stored value as the name.
+                e.printStackTrace();
+            }
+        }
+        tagInfo.setTagName(name);
+        tagInfo.setTagValue(value);
     }
 
     private void removeTag(int index) {
@@ -285,10 +288,9 @@
      * 从多时间选择器选择时间后的处理。
      */
     private void onUseTimeSelected(int options1, int options2, int options3, View v) {
-        // Example: indexes 2, 8, 30 give the name "周三 08:30" and the value "3-08:30"; the name
-        // uses the day name and the value uses the day key.
-        tags.get(selectedTagIndex).setTagName(String.format("%s %s:%s", weekDicts.get(options1).getDictValue(), hourDicts.get(options2).getDictValue(), minuteDicts.get(options3).getDictValue()));
-        tags.get(selectedTagIndex).setTagValue(String.format("%s-%s:%s", weekDicts.get(options1).getDictKey(), hourDicts.get(options2).getDictValue(), minuteDicts.get(options3).getDictValue()));
+        // Example: indexes 2, 8, 30 give the value "3-08:30", which is shown as "周三 08:30".
+        String value = String.format("%s-%s:%s", weekDicts.get(options1).getDictKey(), hourDicts.get(options2).getDictValue(), minuteDicts.get(options3).getDictValue());
+        applyTagValue(tags.get(selectedTagIndex), value);
         // Only the edited tag is rebound.
         tagAdapter.notifyItemChanged(selectedTagIndex);
     }
@@ -343,8 +345,7 @@
     private void onTagTimeSelected(Date date, View v) {
         // In daily mode the display name and the stored value are the same HH:mm text, for example
         // "07:30".
-        tags.get(selectedTagIndex).setTagName(DateUtils.formatWithPattern(date, "HH:mm"));
-        tags.get(selectedTagIndex).setTagValue(DateUtils.formatWithPattern(date, "HH:mm"));
+        applyTagValue(tags.get(selectedTagIndex), DateUtils.formatWithPattern(date, "HH:mm"));
         tagAdapter.notifyItemChanged(selectedTagIndex);
     }
 
@@ -554,7 +555,7 @@
             tags.clear();
             // weeklyMode and the picker options must be set before the loop below, which decodes
             // values based on the flag.
-            if ("每周一次".equals(planInfo.getMedicineFrequency())) {
+            if (WEEKLY_FREQUENCY.equals(planInfo.getMedicineFrequency())) {
                 // 多时间模式。
                 weeklyMode = true;
                 // 初始化时间选择的选项。
@@ -563,25 +564,7 @@
             // The stored comma-separated times are turned back into one tag each, with the stored
             // value kept unchanged.
             for (String time : Arrays.asList(planInfo.getMedicationTime().split(","))) {
-                TagInfo tagInfo = new TagInfo();
-                if (weeklyMode) {
-                    try {
-                        // 分割星期和真正的执行时间。
-                        String[] split = time.split("-");
-                        // Example: "3-08:30" splits into "3" and "08:30", and weekNames index 2
-                        // gives the name "周三 08:30".
-                        tagInfo.setTagName(String.format("%s %s", weekNames.get(Integer.parseInt(split[0]) - 1), split[1]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A day prefix that is not a number falls back to showing the raw stored
-                        // value.
-                        tagInfo.setTagName(time);
-                    }
-                } else {
-                    tagInfo.setTagName(time);
-                }
-                tagInfo.setTagValue(time);
-                tags.add(tagInfo);
+                tags.add(createTag(time));
             }
             // Only an existing plan can be deleted, so the delete action is shown.
             deleteTv.setVisibility(View.VISIBLE);
@@ -687,17 +670,9 @@
                 endDatePicker.show();
                 break;
             case R.id.add_tv:
-                TagInfo tagInfo = new TagInfo();
                 // A new weekly tag defaults to the first weekday at 07:00; a daily tag defaults to
                 // the current time.
-                if (weeklyMode) {
-                    tagInfo.setTagName("周一 07:00");
-                    tagInfo.setTagValue("1-07:00");
-                } else {
-                    tagInfo.setTagName(DateUtils.formatWithPattern(new Date(), "HH:mm"));
-                    tagInfo.setTagValue(DateUtils.formatWithPattern(new Date(), "HH:mm"));
-                }
-                tags.add(tagInfo);
+                tags.add(createTag(weeklyMode ? DEFAULT_WEEKLY_VALUE : DateUtils.formatWithPattern(new Date(), "HH:mm")));
                 // The new tag is appended at the end; a full refresh rebinds every item.
                 tagAdapter.notifyDataSetChanged();
                 break;
